The attach and detach hooks of the search embed poster binder assume their argument is the poster component. When a caller passes the wrong model or nothing at all, the failure is a bare ClassCastException or a NullPointerException on the first field touched. Neither says which hook failed or what was actually received. Because binders are chosen from a type registry, a wiring mistake there shows up as an unhelpful crash. Both hooks should reject a wrong or missing argument with a clear message. The message should name the binder, the hook, the expected component type and what actually arrived.

Right now both `onAttached` and `onDetached` call the parent `LottieComponentState` hook first, and then cast `data` straight to `CPSearchEmbedPosterW556H364Component`. The cast is the only check. If the argument is some other model, the JVM throws a ClassCastException, and its message depends on the runtime and says nothing about which hook or binder was involved. If the argument is null, the cast succeeds silently. The failure then comes one line later as a NullPointerException on `component.backgroundImage`. That stack trace points at a field assignment, not at the bad argument.

The binder is created by a component type registry. The likely way to get a wrong argument is a mismatch between the presenter that registry picks and the model it is handed. Whoever hits that mismatch needs to know three things: that this binder got the wrong thing, which hook it was, and what the thing actually was. The current code gives none of that in a stable form.

I will route both casts through one private static helper that takes the argument and the hook name. Null and non-matching types get separate messages, and both throw IllegalArgumentException. The message names the binder's simple name and the hook ("onAttached" or "onDetached"). It gives the expected component class by fully qualified name, then either "but received null" or the received object's class name. IllegalArgumentException fits better than rethrowing a ClassCastException with a nicer message, because the fault is the caller's argument, not a broken cast inside the binder. I am not inlining two copies of the check, because the wording would drift apart between the hooks.

I keep the parent call first in both hooks. The header comment states that order, and the parent state may depend on running even when the data turns out to be wrong. Moving the check before `super` would change when the parent runs, and the task does not ask for that. The check therefore sits exactly where the cast was. Its position in the sequence is the same as before; only what it throws changes.

Callers can see one difference. A bad argument used to produce ClassCastException or NullPointerException and now produces IllegalArgumentException. Correct callers, like the registry that builds this binder and hands it this component, are unaffected: the helper returns the same reference the cast produced, and all sixteen obtain and release calls run in the same order. In the null case, nothing is obtained before the throw, whereas the old code had already obtained one ColorDrawableView before the NPE on the first field assignment. I am not adding a guard for detaching a component whose fields were never filled. Whether `release` or `reinitialize` accept null is decided elsewhere and probably still has to be checked; it is a separate concern from the argument check.

Two examples. Suppose `onAttached(null)` is called. Today the parent runs, the cast passes, and a NullPointerException comes from the `backgroundImage` assignment. With the helper, the parent runs and then the call throws IllegalArgumentException reading "CPSearchEmbedPosterW556H364ComponentBinder.onAttached expects a com.tencent.qqlivetv.arch.asyncmodel.component.other.CPSearchEmbedPosterW556H364Component but received null". Now suppose `onDetached("x")` is called. Today it throws a ClassCastException about java.lang.String. With the helper, the same prefix appears with ".onDetached" and ends in "but received java.lang.String", and no release call runs in either version.

A test should pin down four things. Passing null or a foreign object to each hook throws IllegalArgumentException, and the message contains the hook name and the received type or "null". The parent hook still runs before the exception. A real component still has all sixteen fields filled on attach. The header comment's sentence about the cast must also be updated so it describes the new rejection.

@@ -1,9 +1,11 @@
 /*
  * Populates a CPSearchEmbedPosterW556H364Component with four color drawable views, six image
  * elements and six marquee text drawables on attach, and returns all sixteen on detach. Both hooks
- * run the LottieComponentState parent first and then cast the data argument, which must be this
- * component type. onDetached walks the fields in the same order as onAttached, choosing release or
- * reinitialize by each field's type.
+ * run the LottieComponentState parent first and then check the data argument, which must be this
+ * component type; a null or foreign argument is rejected with an IllegalArgumentException naming
+ * the hook, the expected component type and what was received, before any field is touched.
+ * onDetached walks the fields in the same order as onAttached, choosing release or reinitialize by
+ * each field's type.
  */
 package com.tencent.qqlivetv.arch.asyncmodel.component.other;
 
@@ -18,7 +20,7 @@
     @Override
     public void onAttached(Object data) {
         super.onAttached(data);
-        CPSearchEmbedPosterW556H364Component component = (CPSearchEmbedPosterW556H364Component)data;
+        CPSearchEmbedPosterW556H364Component component = asComponent(data, "onAttached");
         // backgroundImage is a ColorDrawableView despite its name, so it is returned through
         // ColorDrawableView.release.
         component.backgroundImage = ColorDrawableView.obtain();
@@ -45,7 +47,7 @@
     @Override
     public void onDetached(Object data) {
         super.onDetached(data);
-        CPSearchEmbedPosterW556H364Component component = (CPSearchEmbedPosterW556H364Component)data;
+        CPSearchEmbedPosterW556H364Component component = asComponent(data, "onDetached");
         ColorDrawableView.release(component.backgroundImage);
         ImageComponent.release(component.posterImage);
         ImageComponent.release(component.maskImage);
@@ -63,4 +65,25 @@
         ColorDrawableView.release(component.leftBorderView);
         ColorDrawableView.release(component.rightBorderView);
     }
+
+    /**
+     * Casts a hook argument to the component type this binder fills. A null or foreign argument
+     * fails with a message naming this binder, the hook, the expected type and what was received,
+     * instead of a bare ClassCastException or a later NullPointerException on a field access.
+     */
+    private static CPSearchEmbedPosterW556H364Component asComponent(Object data, String hook) {
+        if (data == null) {
+            throw new IllegalArgumentException(
+                    CPSearchEmbedPosterW556H364ComponentBinder.class.getSimpleName() + "." + hook
+                            + " expects a " + CPSearchEmbedPosterW556H364Component.class.getName()
+                            + " but received null");
+        }
+        if (!(data instanceof CPSearchEmbedPosterW556H364Component)) {
+            throw new IllegalArgumentException(
+                    CPSearchEmbedPosterW556H364ComponentBinder.class.getSimpleName() + "." + hook
+                            + " expects a " + CPSearchEmbedPosterW556H364Component.class.getName()
+                            + " but received " + data.getClass().getName());
+        }
+        return (CPSearchEmbedPosterW556H364Component)data;
+    }
 }
